The status timeline gives no clue when it looks wrong. If the caller passes a status that does not match any row, for example a negative value or one past the last step, the adapter accepts it silently. Every row is then drawn as pending, or every row as reached with none highlighted, and nothing says why. There is also no way to see which dot, line colour and name colour each row actually got. I want a warning when the selected position falls outside the rows, and an opt-in per-row trace of the resolved state. Drawing must stay exactly as it is.

Today `convert` works out three things for each row from `selectedPosition` and `helper.getAdapterPosition()`. The first is a dot: blue when the selection is at or after the row, white otherwise, and swapped for the layered drawable on a selected row that is not last. The second is a line colour, blue only when the selection is strictly after the row. The third is a name colour, blue for a selected non-last row, white for reached rows and faded for pending ones. `setSelectedPosition` stores whatever int it receives and calls `notifyDataSetChanged()`. The only caller passes a raw `status` into it right after building the adapter with `orderList`. Nothing in the file checks that value against the list.

An out-of-range value is where this goes quietly wrong. With four rows and `setSelectedPosition(4)`, every row satisfies `selectedPosition >= position`, so every dot is blue. Every line also satisfies `selectedPosition > position`, so every line is blue. No row equals the selection, so every name is white and nothing is highlighted. With `-1`, every dot is white and every line and name is faded. Both outcomes look like a plausible timeline, so a mismatch between the status codes and the list of steps would go unnoticed.

I will add a warning in `setSelectedPosition` when the value is below 0 or not below `getData().size()`. The message will state the size and whether the rows will now all look pending or all look reached. The value is still stored and the rows are still rebound. Clamping or rejecting the value would change what callers get today, and the task is diagnostics, not new behaviour. An empty list makes every value out of range, so the message reports the row count rather than a range like "0..-1". A normal change is logged at debug level with the old and new value.

For the per-row trace, I want to log what was actually decided, not recompute it in a separate helper that could drift away from the real conditions. `lineColor`, `titleTxtColor` and `layoutParams.topMargin` already sit in locals I can print. The dot choice does not, because the drawable is swapped inside the `if`. So I track a small `dotState` string next to it. It starts as "reached" or "pending" using the same `>=` test as `currentCircleDrawable`, and becomes "selected" inside the same branch that installs the layered drawable. The log line goes just before the text is set, after the margin and the drawable are final.

`convert` runs for every bind while scrolling, so this trace should not print by default. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. That is false unless someone raises the level for the tag on a device, so normal runs pay one cheap check per bind. The warning in `setSelectedPosition` is not gated, because it fires at most once per call and signals a real mismatch. `TAG` is a private constant, "BillStatusAdapter", which is within the platform's tag length limit. `android.util.Log` needs a new import, and that is the only new dependency.

Here is what the trace shows for four rows with the selection at 1. Row 0 logs dot=reached, a blue line colour, a white name and a topMargin of 1dp in pixels. Row 1 logs dot=selected, a faded line colour, a blue name and topMargin=0. Rows 2 and 3 log dot=pending with faded colours. With the selection at 3, row 3 logs dot=reached and a white name, because the last-row exception applies. That makes the last-row special case visible, which is easy to mistake for a bug.

Nothing visible changes. The conditions, colours, margins, bounds and `notifyDataSetChanged()` call stay as they are, and `selectedPosition` stays a public field. The caller's `adapter.setSelectedPosition(status)` compiles and behaves the same, apart from possibly logging. I extend the javadoc on `setSelectedPosition` to say it warns on an out-of-range value but keeps it.

A test should pin down three things. `setSelectedPosition` with -1 and with `size` still stores the value and still rebinds. The dot, line and name outcomes for an in-range selection are unchanged. The dot state in the trace agrees with the drawable chosen, in particular "reached", not "selected", on the last row.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 流水
  */
 public class BillStatusAdapter extends BaseQuickAdapter<OrderStatusChangeModel, BaseViewHolder> {
+
+    private static final String TAG = "BillStatusAdapter";
 
     // 选择的所在位置
     public int selectedPosition = 0;
@@ -54,6 +57,8 @@
 
         //如果当前Item选中后的画，已经选中的都设置蓝色；没有被选中的都设置白色
         Drawable currentCircleDrawable = selectedPosition >= helper.getAdapterPosition() ? selectCircleDrawable : circleDrawable;
+        // Kept in step with currentCircleDrawable only for the diagnostic log at the end of this method.
+        String dotState = selectedPosition >= helper.getAdapterPosition() ? "reached" : "pending";
         // Strictly greater, so the line under the selected row stays faded because it leads to a
         // step not yet reached; e.g. selected 1 gives a blue line on row 0 and faded lines on rows
         // 1 and 2.
@@ -76,6 +81,7 @@
         // its line starts flush at the top, while other rows keep a 1dp gap.
         if (selectedPosition == helper.getAdapterPosition()&&selectedPosition!=getData().size()-1) {
             currentCircleDrawable = mContext.getResources().getDrawable(R.drawable.layer_bill_order_status_bg);
+            dotState = "selected";
             layoutParams.topMargin = 0;
         } else {
             layoutParams.topMargin = DensityUtils.dp2px(1f);
@@ -87,15 +93,34 @@
         currentCircleDrawable.setBounds(0, 0, currentCircleDrawable.getMinimumWidth(), currentCircleDrawable.getMinimumHeight());
         circleTxt.setCompoundDrawables(currentCircleDrawable, null, null, null);
 
+        // Per-row trace of the resolved state; off unless the tag is enabled at DEBUG, since this
+        // runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert row=" + helper.getAdapterPosition() + " of " + getData().size()
+                    + " selectedPosition=" + selectedPosition + " dot=" + dotState
+                    + " lineColor=#" + Integer.toHexString(lineColor)
+                    + " nameColor=#" + Integer.toHexString(titleTxtColor)
+                    + " topMargin=" + layoutParams.topMargin);
+        }
+
         nameTxt.setText(item.getName());
         helper.setText(R.id.timeTxt, item.getTime());
     }
 
     /**
      * Rebinds every row, because moving the selection changes the colours of all rows between the
-     * old and new positions.
+     * old and new positions. A position outside the rows is kept as given but logged as a warning,
+     * because it draws every row as pending (below 0) or every row as reached with none highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int size = getData().size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") does not match any of " + size
+                    + " rows; every row will be drawn as " + (selectedPosition < 0 ? "pending" : "reached"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition " + this.selectedPosition + " -> " + selectedPosition
+                    + " of " + size + " rows");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
